In the recently played list, the download badge is shown for every state except 5, -1 and 0, yet tapping it does something only in states 4, 3 and 1. In any other state, such as 2, the user sees a badge whose tap is silently dropped, and the screen that owns the list has no way to respond. Let the owner opt in to hearing about those taps, with the item and the state its badge was showing. Cancelling must work exactly as today, hidden-badge states must never be reported, and owners that do not opt in must see no difference.

Two places in this adapter judge the download state, and they disagree. The binding code computes showBadge as true for anything that is not 5, -1 or 0. The click code acts only when the state is 4, 3 or 1. Those are not opposite sides of one rule: there is a gap between them, made of states where the badge is on screen but the adapter ignores a tap on it.

State 2 is the plainest example. At binding, 2 differs from 5, from -1 and from 0, so showBadge is true and the play icon is asked to hide. When the user taps, 2 is neither 4, 3 nor 1, so the condition fails and the handler ends. Nobody is told, not even an owner that has registered a cancel listener. From the user's side the badge looks like a control and behaves like a picture.

I do not want to decide here what such a tap should mean. The numbers are bare in this class, and the right response, whether retrying, explaining or opening something, belongs to whoever owns the downloads. What the adapter can do is report the tap faithfully: which item, and which state the badge held. That is why the callback carries the state next to the item, since one listener may have to treat two of these states differently.

The obvious shortcut is to send these taps to the existing cancel listener. That would be wrong. Its method is onCancelDownloadClick, it receives only an item, and an owner implementing it is entitled to start cancelling as soon as it is called. Widening the states that reach it would turn a harmless tap in state 2 into a cancel request, with no argument from which the owner could tell the difference.

Adding a second method to OnCancelDownloadButtonClickListener is the next candidate. I know that the recently played fragment implements that interface and registers itself through setOnCancelDownloadClickListener, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the app builds with, which I would have to check. A separate interface with its own setter sidesteps the question and makes the opt-in explicit.

So I settle on OnInactiveDownloadBadgeClickListener, held in a field that starts out null, with setOnInactiveDownloadBadgeClickListener to fill it. The word inactive follows the wording already used at the top of the class, where a badge in an active download state is the one that leads to cancelling. Passing null switches the reports off again, which matches how the cancel setter is documented.

The two rules also need to be readable from one another. If I wrote the visibility test a second time inside onClick, the two copies could drift, and a later change to which states show a badge would leave clicks judging by the old set. I therefore put the visibility rule in isBadgeShownForState and use it both for showBadge and for the click. The cancel rule gets its own small method, isCancellableState, so the handler reads as a choice between two named cases.

The order of that choice matters. States 4, 3 and 1 are also states where the badge shows, so testing visibility first would swallow every cancel. Testing the cancellable states first, with the visible ones as the else branch, means a single tap can reach at most one listener. It also means that a cancellable tap with no cancel listener stays silent, as it does now, and does not fall through to the new callback.

Taking state 3 with a cancel listener set: today the handler reads the position from the tag, fetches the item and calls onCancelDownloadClick. Afterwards isCancellableState(3) is true and the same call is made with the same item. For state 2, today nothing happens; afterwards isCancellableState(2) is false, isBadgeShownForState(2) is true, and a registered inactive listener receives the item and the value 2.

State 5 is the case to keep quiet. Its showBadge is false, so a user should not normally be able to tap that badge, but a click could still arrive programmatically, or on a badge whose visibility has not been settled yet. With a bare else, such a click would be reported as 5. With isBadgeShownForState in the way it is ignored, and so are -1, the value for an item with no recorded state, and 0.

The state I pass on is the one read from the badge itself, not a fresh look in the download state map. The binding code hands the state to the badge through setDownloadState, and getDownloadState presumably returns it unchanged. If the owner has altered the map since the row was last bound, the badge value is still what the user was looking at, and the cancel path already judges by that value too.

Finding the item is the same job for both callbacks, so I move it into getItemForBadge. I keep the lookup behind each null check instead of doing it once at the top of the handler. The tag holds a position from the last binding, and if the list has shrunk since, fetching that position could throw. Today a tap that nobody listens for never performs the lookup, and it should stay that way.

Some wording has to follow. The class comment describes only the cancel route, so it gains a sentence on the other one. The comment on the cancel interface speaks of the states onClick accepts, which would become misleading once onClick accepts more of them; it should say cancellable states instead. The remark beside showBadge ties visibility to content actively being downloaded, which the condition never quite meant, so I reword it to match the rule.

A test should bind a row for each state from -1 to 5, click the badge and check who is called: the cancel listener for 1, 3 and 4, the inactive listener with the same item and the value 2 for 2, and neither for -1, 0 and 5. It should repeat states 2 and 3 with no inactive listener set, expecting silence for 2 and an unchanged cancel for 3. A last case with only the inactive listener set should confirm that state 3 does not reach it.

@@ -6,7 +6,8 @@
  * refreshed on every call. Download states come from a map the owner passes to
  * setDownloadStateMap, keyed by each item's content URI. Tapping a badge in an active download
  * state finds the item by the position stored in the badge's tag and hands it to the cancel
- * listener.
+ * listener. Tapping a badge that shows in any other state hands the item and that state to the
+ * inactive badge listener, if the owner has set one.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -45,6 +46,11 @@
      */
     private Map<Uri, Integer> mDownloadStateMap;
     private OnCancelDownloadButtonClickListener mOnCancelDownloadClickListener;
+    /**
+     * Null unless the owner opts in; while it is null, taps on a badge that shows in a state that
+     * cannot be cancelled have no effect.
+     */
+    private OnInactiveDownloadBadgeClickListener mOnInactiveDownloadBadgeClickListener;
     /**
      * Target artwork size in pixels: the longest side when scaling the URL, and both sides for the
      * square resize.
@@ -210,17 +216,24 @@
 
             downloadView.setDownloadState(downloadState);
 
-            // Set download badge to visible if content is actively being
-            // downloaded.
-            boolean showBadge = downloadState != 5
-                    && downloadState != -1
-                    && downloadState != 0;
+            // onClick applies the same rule, so only taps on a badge that shows are reported.
+            boolean showBadge = isBadgeShownForState(downloadState);
 
             // Hide the play icon if content is being downloaded.
             view.showPlayIcon(!showBadge);
 
             downloadView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True for every state in which the download badge is visible, whether or not the download can
+     * be cancelled in that state.
+     */
+    private static boolean isBadgeShownForState(int downloadState) {
+        return downloadState != 5
+                && downloadState != -1
+                && downloadState != 0;
     }
 
     /**
@@ -296,20 +309,35 @@
             DownloadProgressBadgeView downloadView = (DownloadProgressBadgeView) view;
             int state = downloadView.getDownloadState();
 
-            // Only states 4, 3 and 1 lead to a cancel callback; any other state, or a null
-            // listener, leaves the click without effect.
-            if (state == 4 ||
-                    state == 3 ||
-                    state == 1) {
-
+            // Cancellable states are tested first because the badge shows for them as well. At
+            // most one listener is called, and a null listener leaves the click without effect.
+            if (isCancellableState(state)) {
                 if (mOnCancelDownloadClickListener != null) {
-                    // The tag holds the position set by the last getView call for this badge.
-                    int position = (int) view.getTag();
-                    RecentlyPlayedItem item = getItem(position);
-                    mOnCancelDownloadClickListener.onCancelDownloadClick(item);
+                    mOnCancelDownloadClickListener.onCancelDownloadClick(
+                            getItemForBadge(downloadView));
                 }
-            }
-        }
+            } else if (isBadgeShownForState(state)) {
+                if (mOnInactiveDownloadBadgeClickListener != null) {
+                    mOnInactiveDownloadBadgeClickListener.onInactiveDownloadBadgeClick(
+                            getItemForBadge(downloadView), state);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the states in which tapping the badge asks the owner to cancel the download.
+     */
+    private static boolean isCancellableState(int downloadState) {
+        return downloadState == 4
+                || downloadState == 3
+                || downloadState == 1;
+    }
+
+    private RecentlyPlayedItem getItemForBadge(DownloadProgressBadgeView downloadView) {
+        // The tag holds the position set by the last getView call for this badge.
+        int position = (int) downloadView.getTag();
+        return getItem(position);
     }
 
     /**
@@ -327,11 +355,26 @@
     }
 
     /**
-     * Receives the item whose download badge was tapped while in one of the states onClick
-     * accepts.
+     * Replaces any earlier listener; passing null turns off reports of taps on inactive badges.
+     */
+    public void setOnInactiveDownloadBadgeClickListener(
+            OnInactiveDownloadBadgeClickListener listener) {
+        this.mOnInactiveDownloadBadgeClickListener = listener;
+    }
+
+    /**
+     * Receives the item whose download badge was tapped while in one of the cancellable states.
      */
     public interface OnCancelDownloadButtonClickListener {
         void onCancelDownloadClick(RecentlyPlayedItem item);
     }
 
+    /**
+     * Receives the item whose download badge was tapped while it showed in a state that cannot be
+     * cancelled, together with the state the badge held at that moment.
+     */
+    public interface OnInactiveDownloadBadgeClickListener {
+        void onInactiveDownloadBadgeClick(RecentlyPlayedItem item, int downloadState);
+    }
+
 }
